The notice list always asks the server for 20 notices per page, and the screen hosting it has no way to choose a different amount. The host should be able to pass an optional "page_size" argument. Without one, today's 20-per-page behaviour stays.

Right now getdata puts the literal "20" into the page_size query parameter. onSuccess compares list.size() against the same literal 20 to decide that a page was the last one. The number lives in two places, and a hosting activity has no way to change it, even though the fragment already reads its "type" from the arguments in initView. Asking for a different page size is a natural second option to read from the same place.

I read an optional int "page_size" from the arguments right next to "type", and keep it in a field that both getdata and the last-page check use. That way the request and the stop condition cannot drift apart. A setter is another option, but initView is where the fragment already takes its configuration from its host, and arguments survive the fragment being recreated. A setter would not. One named constant, DEFAULT_PAGE_SIZE, holds the old value of 20, so both the fallback and the field's initial value say the same thing.

A missing argument gives 20 through Bundle.getInt's default. Because of that, the existing host that builds the fragment and passes only "type" behaves exactly as before. A zero or negative value would mean no page ever looks short, or ask the server for nothing, so I map non-positive values back to the default. The comments in getdata and in the last-page check mention 20 explicitly, so I reword them to refer to the configured size. A test should pin down that no argument still sends page_size=20, that "page_size" 10 sends 10, and that a 0 falls back to 20.

Take an example with no argument and a response of 13 items. The request carries page_size=20, and because 13 < 20, load-more stops, both before and after this change. Now pass "page_size" 10 and get a response of 10 items. Today the request would still say 20, and 10 < 20 would stop load-more wrongly. With the option, the request says 10, 10 is not below 10, num moves on and loading continues.

@@ -68,6 +68,11 @@
             binding = DataBindingUtil.bind(rootView);
             // The fragment needs arguments. This "type" is sent with every notice request.
             type = getArguments().getString("type");
+            // An optional "page_size" argument sets how many notices each request asks for.
+            // A missing or non-positive value falls back to DEFAULT_PAGE_SIZE.
+            pageSize = getArguments().getInt("page_size", DEFAULT_PAGE_SIZE);
+            if (pageSize <= 0)
+                pageSize = DEFAULT_PAGE_SIZE;
             initViewData();
             return rootView;
         }
@@ -128,15 +133,20 @@
     }
 
     private String type;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Rows asked for per page, taken from the "page_size" argument or DEFAULT_PAGE_SIZE.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
-     * The query is page=num, page_size=20 and the given type, sent together with the app's token.
+     * The query is page=num, page_size=pageSize and the given type, sent together with the app's token.
      */
     public void getdata() {
 
         Map<String, String> map = new HashMap<>();
         map.put("page", "" + num);
-        map.put("page_size", "20");
+        map.put("page_size", "" + pageSize);
         map.put("type", type);
         ApiManager.Get(Url.NOTICES, map, new MyCallBack<CommonBeanBase<MessageBean>>() {
             @Override
@@ -161,9 +171,9 @@
                         adapter.addAll(list);
                         adapter.notifyDataSetChanged();
                     }
-                    // A short page is taken as the last one: 13 items, or 0, stop load-more, while
-                    // a full 20 keeps it going.
-                    if (list.size() < 20) {
+                    // A short page is taken as the last one: with the default size of 20, 13 items,
+                    // or 0, stop load-more, while a full page of pageSize items keeps it going.
+                    if (list.size() < pageSize) {
                         adapter.stopMore();
                     }
 
